When the server answers a promo request with a response that carries no code (null, empty or only spaces), the promo view still treats it as applied. The apply text disappears and an empty applied row takes its place, the old-style path switches e-cash off, and the parent is told a promo is in force. The user may have no way back.

Such a response should apply nothing. The apply text stays, e-cash and the parent are left alone, and the user is told: with the server's alert if it sent one, otherwise with a short "not applied" message. Responses with a code behave as today.

Both public callbacks take the response on trust. onOldPromoCodeApplied starts by calling setEcashEnabled(false) on the shared fare details and ends by passing the response to the parent's onPromoCodeApplied. onNewPromoCodeApplied goes straight to onPromoApplied with whatever getPromoCode returns, then passes the whole response on. Nothing on either path asks whether there is a code at all. The private onPromoApplied then puts that value into appliedPromoText, makes promoAppliedLayout visible and hides applyPromoText. With no code, the result is an applied row with nothing in it.

That is worse than a cosmetic blank. The comments there say that a non-revocable code hides the cancel icon and that the old-style path always passes false for canRevoke. So an old-style response without a code leaves the user with an empty row, no apply text to tap and no icon to undo it, while e-cash is already off. A new-style response with canRevoke false gets the same view. The parent calls onPromoRevoked on this fragment, which may bring the view back, but the user cannot start that from here once the icon is gone.

I want the check at the top of each public callback, before any side effect. Putting it inside onPromoApplied looks tempting because both paths meet there, but it is too late: the old path has already turned e-cash off by then, and both callers would still go on to the parent after it returned. I would need a boolean result and a reordering of the old path to make that work. An early return in each callback is plainer and leaves the sequence for a real code exactly as it is.

What counts as missing is null, the empty string and a string of only whitespace, since all three look the same in the row. I use trim only for the test. A code such as " SAVE50 " is still shown and passed on untouched, because cleaning up the server's value is a different decision and the parent may depend on the exact text.

Returning silently would be a poor answer to someone who has just submitted a code, so this case needs feedback. The response may bring DialogInfo, and that is the best explanation available, so it is shown just as it is for an applied code. When there is none, a fixed message says the promo code was not applied. Both situations need the same single-button alert that onPromoApplied builds inline today, so I move the construction into showPromoAlert, which takes the three texts. The empty callbacks, the null second button and the final false argument go along unchanged, and onPromoApplied still shows an alert only when dialogInfo is not null.

Take an old-style response with code "" and no dialog info. Today e-cash goes off, appliedPromoText becomes empty, the apply text is hidden, no alert appears and the parent receives the response. With the check, the fare details and the views are not touched, the parent is not called, and the alert titled "Promo code not applied" appears. For a new-style response with code "SAVE50", canRevoke true and no dialog info, the check is false and the flow is the present one: "SAVE50" in the row, no alert, parent informed.

The class comment says the callbacks replace the apply text with the applied code, which is no longer true of every response, so it gains a sentence about the case without a code. One thing still has to be checked: whether the parent relies on receiving a response without a code for some other purpose. I think that is unlikely, since its methods are named for a code being applied, but it is the one behaviour a caller could notice besides the alert.

A test should feed each callback null, "" and "  " and pin down that the apply text stays visible, the applied row is not shown and the parent's method is not called. For the old path it should also confirm that e-cash keeps its value. The alert needs two cases, with the server's texts and with the fixed ones. A normal code through each callback should confirm that the row, the e-cash change and the handover to the parent still happen.

@@ -5,7 +5,9 @@
  * receives the vendor id. The public callbacks onOldPromoCodeApplied and onNewPromoCodeApplied
  * replace the apply text with the applied code, may show an alert from the server, and pass the
  * response to the parent. Tapping the cancel icon asks for confirmation and hands revocation to
- * the parent, and onPromoRevoked then restores the apply state.
+ * the parent, and onPromoRevoked then restores the apply state. A response that carries no code
+ * applies nothing: the view, the fare details and the parent stay as they are, and an alert tells
+ * the user.
  */
 package com.zalritro.cars.fragment;
 
@@ -98,6 +100,10 @@
     }
 
     public void onOldPromoCodeApplied(PromoCodeResponse promoCodeResponse) {
+        if (isPromoCodeMissing(promoCodeResponse.getPromoCode())) {
+            onPromoNotApplied(promoCodeResponse.getDialogInfo());
+            return;
+        }
         // Applying an old-style code turns e-cash off in the shared fare details before the view
         // and the parent are updated.
         getFareDetailsResponse().setEcashEnabled(false);
@@ -106,10 +112,26 @@
     }
 
     public void onNewPromoCodeApplied(PromoCodeResponseNew promoCodeResponseNew) {
+        if (isPromoCodeMissing(promoCodeResponseNew.getPromoCode())) {
+            onPromoNotApplied(promoCodeResponseNew.getDialogInfo());
+            return;
+        }
         // New-style responses decide for themselves whether the code can be revoked, while the
         // old-style path always passes false.
         onPromoApplied(promoCodeResponseNew.getPromoCode(), promoCodeResponseNew.isCanRevoke(), promoCodeResponseNew.getDialogInfo());
         onPromoApplied(promoCodeResponseNew);
+    }
+
+    private boolean isPromoCodeMissing(String promoCode) {
+        return promoCode == null || promoCode.trim().isEmpty();
+    }
+
+    private void onPromoNotApplied(DialogInfo dialogInfo) {
+        // The server's own explanation is preferred; the fixed text covers a response without one.
+        if (dialogInfo != null)
+            showPromoAlert(dialogInfo.getTitle(), dialogInfo.getContent(), dialogInfo.getPrimaryActionTitle());
+        else
+            showPromoAlert("Promo code not applied", "This promo code could not be applied. Please try again.", "OK");
     }
 
     private void onPromoApplied(String promoCode, boolean canRevoke, DialogInfo dialogInfo) {
@@ -123,19 +145,21 @@
         // Server-supplied dialog info, when present, is shown as an alert with only a primary
         // button; both callbacks are empty, so closing it has no further effect.
         if (dialogInfo != null)
-            new CabAlertDialog(getActivity(), new CabAlertDialog.OnDialogCallback() {
-                @Override
-                public void onPositiveSelected() {
-
-                }
-
-                @Override
-                public void onNegativeSelected() {
-
-                }
-            }).createDialog(dialogInfo.getTitle(), dialogInfo.getContent(), dialogInfo.getPrimaryActionTitle(),
-                    null, false).show();
-
+            showPromoAlert(dialogInfo.getTitle(), dialogInfo.getContent(), dialogInfo.getPrimaryActionTitle());
+    }
+
+    private void showPromoAlert(String title, String content, String buttonText) {
+        new CabAlertDialog(getActivity(), new CabAlertDialog.OnDialogCallback() {
+            @Override
+            public void onPositiveSelected() {
+
+            }
+
+            @Override
+            public void onNegativeSelected() {
+
+            }
+        }).createDialog(title, content, buttonText, null, false).show();
     }
 
     private void onPromoApplied(PromoCodeResponseNew promoCodeResponseNew) {
